Opening a CRM page always launches it from the context the scene was built with and always asks for a new task. A game that opens the page from one of its own screens cannot have it sit on top of that screen in the same task, so Back may not lead there. Let callers open a page from a given activity, in that activity's task. Plain opening must behave as it does today.

Every launch ends the same way now: the intent gets `FLAG_ACTIVITY_NEW_TASK`, its class is set through the stored `context`, and that same `context` starts it. The flag is there because the context may be the application, which needs it. The cost falls on a caller that does have an activity at hand. With the flag set, Android picks the task by affinity rather than by who asked, so a screen living in a task of its own can see the CRM page appear in another one, and Back then does not return to that screen.

I considered dropping the flag whenever `context` happens to be an `Activity`. That would silently change what existing callers get, and it would not help where the scene is built with the application context, which the program does do. Keeping an activity on the scene through a setter is the other candidate, but a scene can be held for longer than a screen lives, and the reference would keep that screen in memory. So I prefer a separate entry point, `openFrom(Activity)`, that borrows the activity for one call only: it stores it in `launchActivity`, runs the subclass's `open()`, and clears the field in a `finally` block, so an exception from the launch cannot leave it behind. Subclasses need no change, since they pass their entrance code to the shared launch method from `open()`.

Take a scene built with the application context. Today `open()` starts the container activity from the application with the new-task flag set, and there is no way to ask for anything else. Afterwards `open()` still takes that path, because `launchActivity` is null. `openFrom(gameActivity)` starts the container from `gameActivity` with no new-task flag, so it lands in that activity's task. `openFrom(null)` leaves the field null and so gives exactly what `open()` gives; I document that rather than treat it as an error. The extras are put on the intent before the choice is made, so the bundle is the same either way.

Two limits are worth knowing. The activity applies to that one call, so a later `back()`, which for at least some scenes probably goes through `open()`, uses the stored context again. The launch mode declared for the container activity in the manifest can also override the task choice, and whoever handles the hide broadcast may push the whole task to the background, which would now take the calling screen with it. Both still have to be checked.

A test should open a scene from an activity and assert that the started intent targets the container activity without `FLAG_ACTIVITY_NEW_TASK`. It should then call plain `open()` on the same scene and assert that the flag is back, which pins both the default and the clearing of the field. A third case with a null activity should match plain `open()`.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.crm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 	private Context context;
 	private IGGCRMSenceDelegate iggCRMSenceConfigureDelegate;
 	private Locale locale;
+	// Only set while openFrom runs, so the scene never holds on to an activity.
+	private Activity launchActivity;
 
 	public IGGSence(Context context, IGGCRMSenceDelegate iggCRMSenceConfigureDelegate) {
 		this.context = context;
@@ -54,6 +57,20 @@
 	 * 打开本页面
 	 */
 	public abstract void open();
+
+	/**
+	 * 从指定的Activity打开本页面，页面与该Activity处于同一个任务栈
+	 * 
+	 * @param activity The activity to open the page from; null behaves like open().
+	 */
+	public void openFrom(Activity activity) {
+		launchActivity = activity;
+		try {
+			open();
+		} finally {
+			launchActivity = null;
+		}
+	}
 
 	/**
 	 * 从下一层页面返回当前页调用
@@ -93,11 +110,17 @@
 			setLocale(bundle, locale);
 		}
 		intent.putExtras(bundle);
-		// Required when starting an activity from a non-Activity context such as the application
-		// context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, IGGContainerActivity.class);
-		context.startActivity(intent);
+		Context launchContext = context;
+		if (null != launchActivity) {
+			// No new task here, so the page stays on top of the activity that opened it.
+			launchContext = launchActivity;
+		} else {
+			// Required when starting an activity from a non-Activity context such as the
+			// application context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.setClass(launchContext, IGGContainerActivity.class);
+		launchContext.startActivity(intent);
 	}
 
 	private Bundle generateCommonParamBundle(int entrance){
